The details screen shows a request's QR code only as a small gold image on a transparent background, turned by 45 degrees, which is awkward to present to a scanner. Tapping the QR image should open the code full screen: upright, black on white, with the request number and location underneath, at full brightness and without the screen going to sleep. This tap should no longer count as a tap on the card. Another tap or Back closes it, and it should survive rotation. It must keep the screen's existing capture restriction. Requests without a QR code, and the card's own image, should behave as they do today.

The QR code is the part of this screen that somebody else has to read, and onViewCreated treats it as decoration. It takes qrCode from the request, builds a 600 by 600 bitmap with gold075 and android.R.color.transparent as the ColorPair, passes it through rotate with 45f and puts the result in actionImage. After that nothing else happens to it: the block sets no click listener on the image, so the user has no way to get a larger or clearer version.

Each of those choices works against a scanner. Gold on transparent means that the contrast depends on whatever lies behind the image. The rotation makes the square's bounding box wider than the square itself, by a factor of about 1.41, so the code probably ends up smaller inside the same view. The phone's current brightness and its sleep timeout apply as well, and both are inconvenient while somebody waits at an entrance.

I could simply change the card's image to upright black on white. I decide against that, because the gold diamond is clearly a deliberate piece of the card's design, and a static change would still leave the code small. The better split is to leave the card as it is and to offer a second presentation whose only purpose is being scanned. The card's image is the natural place to open it from.

For the second presentation I choose a plain Dialog with a full-screen platform theme, built in code. A new navigation destination would need a graph entry, a layout and arguments, all for one image and two short lines of text that this fragment already holds. A Dialog also has its own Window, and that turns out to be useful for brightness. The costs are that the fragment must manage the dialog's lifetime itself and that the dialog does not inherit the activity window's flags.

The bitmap construction moves into buildQrCode, which takes the text and the two colours and keeps the 600 by 600 size. showQrCode calls it with the same gold and transparent colours and still applies rotate 45f, so the card receives the same image as before. openQrCode goes through buildQrPage, which asks for Color.BLACK and Color.WHITE and applies no rotation. With a single builder, the two presentations cannot drift apart in what they encode.

I keep 600 pixels for the enlarged code too. ImageView's default scale type is FIT_CENTER, so it enlarges the bitmap to the available space and keeps it square. On a dense display the scaling softens the module edges slightly, but the modules themselves are large, so this should not matter to a scanner. Sizing the bitmap to the display would be sharper, but it would make construction on the main thread more expensive for little gain.

Take a request with qrCode "A1", requestNumber 4512 and locationName "North Hall". Today the card shows a gold diamond for "A1", and the QR block gives a tap on it no meaning of its own. With the new code the card shows the same diamond, and a tap opens a white page with the upright black code for "A1" and the caption "4512" above "North Hall". If requestNumber is null, listOfNotNull drops it and the caption is just "North Hall", without an empty first line or the word null.

Now take a request whose qrCode is null. Today the qrJson?.let block is skipped and actionImage is left untouched. In the new code showQrCode returns at its first line, so the image is still untouched and also receives no click listener. That second part matters, because a clickable image that does nothing would swallow a tap that would otherwise reach the view behind it.

The tap does change one existing behaviour. The comment in activateActionListeners says that PROCESSING and ACCEPTED make the whole card act like the action button. If actionImage sits inside the card, which it probably does, a tap on the code currently counts as a tap on the card. Once the image has its own listener, that tap opens the code instead, while the rest of the card keeps its role. This is the behaviour the task asks for, and the comment has to say so, because "the whole card" is no longer accurate.

Brightness and wakefulness belong on the dialog's window rather than on the activity's. BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while the window that carries them is visible, so dismissing the dialog restores the user's own settings without any bookkeeping. Setting them on the activity window would mean remembering the earlier values and restoring them on every exit path. The activity window already carries FLAG_SECURE while this view exists, so the dialog's window gets the same flag before it is shown, and the enlarged code stays under the same restriction as the screen beneath it.

Lifetime needs care in both directions. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference before the rest of the cleanup. On rotation the user still expects the code to be there, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that value is true. The save runs before the view is destroyed, so isShowing is still meaningful at that point. If the user has already closed the code, the reference may remain, but isShowing is false and nothing is reopened.

Two quick taps on the image could both be delivered before the new window takes over the input. openQrCode therefore returns early when qrDialog is already showing. Without that check a second dialog would replace the first in the field, and the first could no longer be dismissed from onDestroyView.

The rest of the class's surface stays as it is. WelraroDetailsClickListener reads WelraroDetailsFragment.defaultIndex, and WelraroFragmentBase casts itself to this class. The constant keeps its name and value, and the new members and constants are private except for the onSaveInstanceState override, so both continue to compile and get what they get now.

A UI test should pin down the visible contract. With a qrCode, tapping actionImage shows the caption and does not navigate, and tapping the page or pressing Back closes it. Recreating the activity while the code is open shows it again, and recreating it after closing does not. With a null qrCode, actionImage has no click listener. I would also check the dialog window's attributes for the full brightness value and for both flags, and try one real scan in landscape, where the caption takes its height first and the code gets what remains.

@@ -6,16 +6,26 @@
  * view-model flows are collected, for cancel loading, errors and result, and each is handed to a
  * helper method. The window is secured in onViewCreated and the flag is cleared again in
  * onDestroyView.
+ *
+ * Tapping the QR image opens the same code enlarged in a full-screen dialog that is meant for
+ * scanning: upright, black on white and at full brightness. The dialog is dismissed with the view
+ * and opened again when the fragment is recreated while it was showing.
  */
 package com.app.nusuk.itikaf.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +62,12 @@
      */
     lateinit var helper: LoaderDialog
 
+    /**
+     * The enlarged QR code; null until it is first opened and again after onDestroyView. It may
+     * also hold a dialog that the user has already closed, so isShowing tells whether it is open.
+     */
+    private var qrDialog: Dialog? = null
+
     val viewModel by viewModels<WelraroViewModel>(ownerProducer = { this })
 
     //region Lifecycle
@@ -71,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        qrDialog?.dismiss()
+        qrDialog = null
         // Cleared before super.onDestroyView so that the secure flag set in onViewCreated does not
         // stay on the activity window after this view is gone.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -78,6 +97,13 @@
         // Dropped after super to release the view hierarchy; any later binding?. call then does
         // nothing.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(qrOpenKey, qrDialog?.isShowing == true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -110,24 +136,10 @@
                 )
             }
             activateActionListeners(it)
-            val qrJson = it?.qrCode
-            // Builds a 600 by 600 bitmap from the qrCode text with colors from gold075 and
-            // transparent, passes it through rotate with 45f and shows it in actionImage; with no
-            // qrCode the image is left untouched.
-            qrJson?.let { qr ->
-                val qrCodeBuilder = QrCodeBuilder.from(qr)
-                    .setImageWidth(600)
-                    .setImageHeight(600)
-                    .setColors(
-                        ColorPair(
-                            resources.getColor(
-                                R.color.gold075,
-                                null
-                            ), resources.getColor(android.R.color.transparent, null)
-                        )
-                    )
-                val bitmap = qrCodeBuilder.buildBitmap() rotate 45f
-                binding?.actionImage?.setImageBitmap(bitmap)
+            showQrCode(it)
+            // The enlarged code comes back if it was open when the state was saved.
+            if (savedInstanceState?.getBoolean(qrOpenKey) == true) {
+                openQrCode(it)
             }
         }
         // The !! relies on binding being set in onCreateView, which runs before onViewCreated; the
@@ -173,7 +185,8 @@
     //region Click Listeners
 
     private fun activateActionListeners(request: WelraroRequest?) {
-        // PROCESSING and ACCEPTED make the whole card act like the action button. Any other status
+        // PROCESSING and ACCEPTED make the card act like the action button, apart from the QR
+        // image, which takes its own taps once showQrCode has filled it. Any other status
         // hides the image, label 7 and the action button, and makes the inputs view INVISIBLE so
         // that it still holds its space in the layout.
         when (request?.statusId) {
@@ -226,6 +239,104 @@
 
     //endregion
 
+    //region QR Code
+
+    /**
+     * Shows the request's qrCode in actionImage with colors from gold075 and transparent, rotated
+     * with 45f, and lets a tap on the image open the enlarged code. With no qrCode the image is
+     * left untouched and gets no listener.
+     */
+    private fun showQrCode(request: WelraroRequest?) {
+        val qr = request?.qrCode ?: return
+        val bitmap = buildQrCode(
+            qr,
+            resources.getColor(R.color.gold075, null),
+            resources.getColor(android.R.color.transparent, null)
+        ) rotate 45f
+        binding?.actionImage?.setImageBitmap(bitmap)
+        binding?.actionImage?.setOnClickListener {
+            openQrCode(request)
+        }
+    }
+
+    /** Opens the request's qrCode full screen; a tap on the page or Back closes it. */
+    private fun openQrCode(request: WelraroRequest?) {
+        val qr = request?.qrCode ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (qrDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val page = buildQrPage(qr, qrCaption(request))
+        page.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(page)
+        dialog.window?.let { prepareQrWindow(it) }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    /**
+     * Sets up the dialog's window for scanning. Brightness and keep-screen-on only apply while this
+     * window is visible, so nothing has to be restored on the activity window afterwards.
+     */
+    private fun prepareQrWindow(window: Window) {
+        // The dialog does not inherit the activity window's flags, so it gets the same one.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_SECURE,
+            WindowManager.LayoutParams.FLAG_SECURE
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /** The white page with the upright code and the caption under it. */
+    private fun buildQrPage(qr: String, caption: String): View {
+        val context = requireContext()
+        val padding = (qrPagePadding * resources.displayMetrics.density).toInt()
+        val image = ImageView(context).apply {
+            setImageBitmap(buildQrCode(qr, Color.BLACK, Color.WHITE))
+        }
+        val label = TextView(context).apply {
+            text = caption
+            textSize = qrCaptionSize
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The caption takes the height it needs and the code fills the rest.
+            addView(
+                image,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** The request number and the location on a line each; a missing one leaves no empty line. */
+    private fun qrCaption(request: WelraroRequest?): String =
+        listOfNotNull(request?.requestNumber?.toString(), request?.locationName)
+            .joinToString("\n")
+
+    /** Builds a 600 by 600 bitmap from the qrCode text in the given colors. */
+    private fun buildQrCode(qr: String, foreground: Int, background: Int) =
+        QrCodeBuilder.from(qr)
+            .setImageWidth(600)
+            .setImageHeight(600)
+            .setColors(ColorPair(foreground, background))
+            .buildBitmap()
+
+    //endregion
+
     /** The cancel's loading state on the loader (WelraroDetailsCollector, case 1). */
     private suspend fun onLoadingStateChange(loader: LoaderDialog, state: Any) {
         helper = loader
@@ -250,6 +361,15 @@
     companion object {
         /** The first item's index (the click listener and collector read it). */
         const val defaultIndex = 0
+
+        /** The saved state's key for whether the enlarged QR code is open. */
+        private const val qrOpenKey = "qrOpen"
+
+        /** The white margin around the enlarged QR code, in dp. */
+        private const val qrPagePadding = 24
+
+        /** The text size of the caption under the enlarged QR code, in sp. */
+        private const val qrCaptionSize = 20f
     }
 
 }
